Every label method writes the same bare text, so a run that prints several labels leaves identical lines and nobody can tell from the output which label a line belongs to. There is also no way to pick a label by its number, or to print a run of consecutive labels, without writing each call out by hand.

Please offer output that carries the label's number, for one label or for a consecutive run. Numbers outside 1 to 41, and runs that start after they end, should be refused before anything is printed. The existing label methods must keep printing exactly what they print now.

The header comment already states the weakness outright: all 41 methods print the same literal, so the output alone cannot show which one ran. The comment above printLabel41 says the same from another angle: two calls to it and one to printLabel01 give three identical lines. Someone reading standard output sees only a count of labels, never their identity, and the identity exists only in the name of the method that was called.

The cause is simple. The label number lives in the method name and is never part of the data that reaches println. printLabel41 passes the plain literal "Fllfyr75592", and its view parameter is not read at all. Nothing the caller supplies can therefore influence the line, and a caller who holds a number at run time has no direct way to turn it into a call.

The most obvious remedy is to put the number into the text that each existing method prints. I reject that because the bare line is the whole observable behaviour of those methods, and anything that compares or counts those lines would break. I have not confirmed who calls them, but other code probably does, and an additive feature costs such callers nothing. So the printLabelNN methods keep their exact output and numbered output becomes something a caller asks for.

Another route is to give meaning to the view array, for instance by treating a certain element as a request for numbering. The parameter is ignored today, so a caller may rightly pass anything in it, and some arrays that are harmless now would suddenly change the output. It would also leave the caller choosing a method by name when what they have is a number. A method that takes an int expresses the need directly, and a second one that takes the first and last number covers a consecutive run.

For the line format I put the number in front, two digits wide, then a space, then the literal. Two digits match the suffix in the method names, so a reader can go straight from the output to printLabel07 or printLabel41. I build the padding with a plain comparison against 10 instead of String.format, because %02d without an explicit locale can use localised digits under some default locales, and this text should look the same on every machine.

Some concrete values show the difference. Today, calling printLabel01 and then printLabel41 writes "Fllfyr75592" twice, and the two lines cannot be told apart. With the new methods, asking for label 1 and then label 41 writes "01 Fllfyr75592" and "41 Fllfyr75592". Asking for the run from 9 to 11 writes "09 Fllfyr75592", "10 Fllfyr75592" and "11 Fllfyr75592", in that order, while printLabel01 itself still writes the bare literal.

Bounds matter because a number is now input and not a name the compiler checks. Calling a printLabel42 that does not exist fails at compile time, but an int of 42 would happily print a label that has no counterpart. I therefore refuse anything below 1 or above 41 with an IllegalArgumentException that names the bad value and the accepted range. Passing 0 gives the message "no label 0, expected 1 to 41". The two bounds become private constants, so the check and its message cannot drift apart.

For a run, both ends are checked before the loop starts. If I relied only on the check inside the single-label method, a run from 40 to 43 would print two lines and then fail, which leaves half an answer on the console. A reversed run such as 5 to 3 is refused as well: printing nothing would hide what is most likely swapped arguments, and counting downwards would be a guess at what the caller meant. Equal ends are valid and give exactly one line.

Several comments become false and have to follow the code. The header says the methods never call each other and that the sequence depends only on which methods are called and in what order; the run method calls the single-label one, and the numbers now matter too. The class comment says there are no fields, which the constants contradict, although there is still no instance state. The remarks about the same interned instance and the same literal in every method need to be limited to the printLabelNN family, since the numbered text is concatenated at run time.

A test should capture standard output and pin down the bare line from printLabel01 and printLabel41, the padded form for 9 and the unpadded form for 10, and the accepted ends 1 and 41. It should check that 0 and 42 throw, and that a run from 40 to 43 and a run from 5 to 3 both throw with nothing written. A full run from 1 to 41 should give 41 distinct lines in ascending order, which is the property the feature exists to provide.

@@ -1,16 +1,21 @@
 /*
- * Provides static methods that each print one fixed string literal as a single line on standard
- * output. Nothing is stored between calls and the methods never call each other, so every call is
- * independent. The output sequence depends only on which methods are called and in what order. All
- * 41 methods print the same literal, so the output alone cannot show which one ran.
+ * Provides static methods that print one fixed string literal on standard output, one line per
+ * label. Nothing is stored between calls, so every call is independent. The output sequence depends
+ * only on which methods are called, in what order and with which numbers. The 41 printLabelNN
+ * methods all print the bare literal, so their output alone cannot show which one ran. The numbered
+ * methods put the label number in front of the literal for callers that need to tell lines apart.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields. Its implicit public constructor is available, but an instance offers
- * nothing beyond the static methods.
+ * The class has no instance fields. Its implicit public constructor is available, but an instance
+ * offers nothing beyond the static methods.
  */
 public class NameLogger {
+    /** Lowest and highest NN for which a printLabelNN method exists. */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 41;
+
     /**
      * Each call writes the literal plus the line separator and returns nothing. A null or empty
      * array changes nothing.
@@ -62,7 +67,7 @@
     }
     /**
      * The argument is a compile-time constant, so println receives the same interned String
-     * instance on every call to every method here.
+     * instance on every call to every printLabelNN method.
      */
     public static void printLabel16(String[] view) {
         System.out.println("Fllfyr75592");
@@ -145,9 +150,42 @@
     }
     /**
      * Two calls to this method and one to printLabel01 give three identical lines, because the
-     * literal is the same in every method.
+     * literal is the same in every printLabelNN method.
      */
     public static void printLabel41(String[] view) {
         System.out.println("Fllfyr75592");
     }
+    /**
+     * Prints the literal behind the two-digit label number, for example "07 Fllfyr75592". The
+     * number matches the suffix of the printLabelNN methods.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        // Padded by hand: String.format may use other digits under some default locales.
+        System.out.println((number < 10 ? "0" : "") + number + " Fllfyr75592");
+    }
+    /**
+     * Prints the numbered line of every label from first to last, both included, in ascending
+     * order. The whole range is checked first, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either label does not exist or first is after last
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "no label " + number + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
 }
